The cot function returns null for an angle of 0, where the cotangent has no value, but not for the other angles where it has none. The closest a double gets to pi yields about -8.17E15, an infinite or NaN angle yields NaN, and an extremely small angle yields infinity. These look like real results and spoil sums and comparisons in a query. All of them should be null. Multiples of pi need recognising as closely as a double can hold them, for angles up to a million radians either way. All other angles must keep their present result.

The function computes the sine of the angle, returns null if that sine is exactly zero, and otherwise stores cosine over sine. The documentation of compute() gives the intent: null stands for a cotangent that is not computable. The test behind it is much narrower than that intent, because among ordinary angles only zero itself has a sine that comes out as exactly 0.

The cotangent has a pole at every multiple of pi, and pi has no exact double. Math.PI lies about 1.22E-16 below the true value, so Math.sin(Math.PI) is about 1.22E-16 and not 0. The comparison with zero fails, the division goes ahead, and the stored value is about -8.17E15. The existing comment describes this as expected, but the number says nothing about the angle. It is only the reciprocal of the rounding error in Math.PI.

Two other inputs slip through the same test. For an infinite angle Math.sin gives NaN, NaN == 0 is false, and NaN goes into result.value. For a tiny angle such as 1.0E-310 the sine is nonzero, but its reciprocal is beyond the range of a double, so the stored value is infinity. In both cases there is no usable cotangent and the row still carries a non-null result.

The hard part is deciding when an angle counts as a multiple of pi. Close to such a multiple, the absolute value of the sine is practically the distance from the angle to the true multiple. Math.ulp gives the spacing of doubles at that angle. If the absolute sine is no greater than one ulp of the angle, the angle is as near to the pole as its own precision can express, and that is the condition I want.

One ulp is enough for the way such angles normally arise, which is a whole number times Math.PI. The relative error of Math.PI is about 3.9E-17, while one ulp is always more than 1.1E-16 of the value, so the inherited error is at most about 0.35 ulp. Rounding the product contributes at most another half. The total stays under 0.85 ulp, so every such product passes the test without a safety factor that I would have to justify separately.

A fixed threshold on the sine, say 1E-10, looks simpler but is wrong near zero. An angle of 1E-11 has a perfectly good cotangent of about 1E11, and a fixed threshold would discard it. With the ulp, the allowance shrinks along with the angle: at 1E-11 it is on the order of 1E-27, far below the sine. Dividing by Math.PI, rounding and comparing for equality is the other candidate, but it misses an angle that is a single step off through a different order of arithmetic.

The relative test needs an upper limit. At 1E16 neighbouring doubles are 2 apart, and since a sine never exceeds 1, every angle of that size would count as a pole. I stop at one million radians, where the spacing is about 1.2E-10, so anything turned into null there would have had a magnitude of more than 8E9. Beyond the limit only an exactly zero sine counts, which is the present rule. The figure is a judgement, and a named constant with a comment is the right place for it.

Taking Math.PI through both versions shows the difference. Today the sine of about 1.22E-16 is not zero and the result is about -8.17E15. With the new test one ulp at that angle is about 4.44E-16, the sine is smaller, and the result is null. An angle of 3.14159, which somebody might type by hand, has a sine of about 2.65E-6. That is far above the ulp, so it still gives roughly -3.77E5, as it does now.

For pi/4 the sine is about 0.707, nowhere near the threshold, and the result is still cosine divided by sine, so it comes out at about 1.0 exactly as before. I keep that quotient rather than moving to 1 / Math.tan, because the latter could alter the last digit for angles that have nothing wrong with them. The sine is also still computed only once, serving both the pole test and the division.

Non-finite input needs no branch of its own. With an infinite angle the sine is NaN, comparisons with NaN are false, the pole test says no and the quotient is NaN. A NaN angle takes the same route. If the calculation reports every undefined case as NaN, including a pole and an overflowing quotient, compute() has one question to ask before it sets result.isNull. Checking separately for each case inside compute() would repeat the null handling for no benefit.

Zero needs care, since it is the case that works today. Math.ulp(0.0) is the smallest positive double and the sine of zero is 0, so the comparison holds and zero stays null, as does negative zero. The smallest positive double equals its own ulp and counts as a pole, which is harmless because its cotangent would overflow anyway. Slightly larger denormal angles pass the pole test and are caught by the check for an infinite quotient.

Some limits remain and I accept them. An angle built through several rounded steps can end up more than one ulp from the multiple and will still give a very large number. Widening the test to cover that would start swallowing angles that really are distinct. The zeros of the cotangent are left alone too: at Math.PI / 2 the result is about 6.1E-17, which is a tiny error in a value that exists, not a value where none exists.

The function registry obtains this function through getFunctionEntry() with no arguments, and that stays as it is, along with the name and the signature. Null is already a possible result for an angle of 0, so whatever consumes the function probably copes with it, and the null branch sets result.isNull the way it does now. The comments do have to follow, because both the documentation of compute() and the remark about very large results near pi become false. The localized description text still has to be checked for a similar statement.

Tests should pin null for 0, negative zero, Math.PI, -Math.PI, and a run of whole multiples up to the limit, as well as for both infinities, NaN and 1.0E-310. They should pin ordinary values at pi/4, 3.14159 and 1E-11. The most telling check is the double just below Math.PI: it is about 5.7E-16 from the true pi, more than one ulp, so it must still return a number near -1.8E15. An angle of 1E16 should also return a number, which guards the upper limit.

@@ -9,12 +9,19 @@
 import java.util.Locale;
 
 /**
- * Calculates the trigonometric cotangent of an angle.
+ * Calculates the trigonometric cotangent of an angle given in radians.
+ * 
+ * The cotangent has no value at 0 and at the other multiples of pi. Apart from 0, a double cannot
+ * hold these multiples exactly, so an angle that is as close to one of them as a double can be is
+ * treated as the multiple itself. The result is null for such an angle, for an angle that is
+ * infinite or not a number, and for an angle so small that its cotangent exceeds the range of a
+ * double.
  * 
  * <pre>
  * LeSelect syntax :
  * function : {fn cot( arg0 ) }
- * arguments : arg0 type must be a double. Result is a double.
+ * arguments : arg0 type must be a double. Result is a double, or null where the
+ *             cotangent has no value.
  * 
  * </pre>
  * 
@@ -31,13 +38,19 @@
 
     private final static FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
 
+    // Largest absolute angle, in radians, for which a nearby multiple of pi is recognized. The
+    // spacing between doubles grows with the angle : it is about 1.2E-10 here, but at 1.0E16 it is
+    // 2, and every angle would then look like a multiple of pi.
+    private final static double MAX_POLE_ANGLE = 1.0E6;
+
     /**
      * Factory method for this function.
      * 
      * @param resultType_
      *            the type of result required for the result
      * @param arguments_
-     *            the argument expressions of the function : one single expression ( the angle )
+     *            the argument expressions of the function : one single expression ( the angle in
+     *            radians )
      */
     private FunctionCot(int resultType_, ExpressionNode[] arguments_)
     throws LeSelectException
@@ -69,9 +82,11 @@
     }
 
     /**
-     * Computes the specific {@link java.lang.Math#cos(double)}
-     *  and {@link java.lang.Math#sin(double)} specified in the javadoc for this function.
-     * Return a null value if sine of treated value = 0 (cotangent not computable).
+     * Computes the cotangent from {@link java.lang.Math#cos(double)}
+     *  and {@link java.lang.Math#sin(double)} as specified in the javadoc for this function.
+     * Return a null value if the cotangent is not computable : the treated value is a multiple of
+     * pi (as closely as a double can hold it), is infinite or not a number, or is so small that the
+     * cotangent exceeds the range of a double.
      * @throws LSTypeConversionException
      *             if some data type conversion was required and failed.
      */
@@ -82,21 +97,16 @@
         if (computeArguments())
             return;
 
-        double arg0 = argumentHolders[0].doubleValue();
-        // The sine is computed once and used both for the zero test and as the divisor.
-        double sine = Math.sin(arg0);
+        double cotangent = computeCotangent(argumentHolders[0].doubleValue());
 
-        // Only an exact zero sine gives null, as for an argument of 0. Near multiples of pi the
-        // sine is tiny but not zero, so the result is very large rather than null.
-        if (sine == 0)
+        // Every angle without a computable cotangent is reported as NaN.
+        if (Double.isNaN(cotangent))
         {
             result.isNull = true;
             return;
         }
 
-        // The cotangent is calculated as cos/sin. For example, an argument of pi/4 gives about
-        // 1.0.
-        result.value = Math.cos(arg0) / sine;
+        result.value = cotangent;
 
     }
 
@@ -143,4 +153,47 @@
         };
     }
 
+    /**
+     * Calculates the cotangent of an angle as cos/sin. For example, an angle of pi/4 gives about
+     * 1.0.
+     * 
+     * @param angle_
+     *            the angle in radians
+     * @return the cotangent, or NaN if it is not computable for this angle
+     */
+    private static double computeCotangent(double angle_)
+    {
+        // The sine is computed once and used both for the pole test and as the divisor.
+        double sine = Math.sin(angle_);
+
+        if (isPole(angle_, sine))
+            return Double.NaN;
+
+        // An infinite or NaN angle has a NaN sine, which makes the quotient NaN as well.
+        double cotangent = Math.cos(angle_) / sine;
+
+        // The quotient overflows for angles very close to 0, such as 1.0E-310.
+        return Double.isInfinite(cotangent) ? Double.NaN : cotangent;
+    }
+
+    /**
+     * Tells whether an angle is a multiple of pi, as closely as a double can hold it. Near such a
+     * multiple the absolute sine is the distance between the angle and the exact multiple. The
+     * angle is a pole if this distance is not greater than the spacing of doubles at the angle.
+     * 
+     * @param angle_
+     *            the angle in radians
+     * @param sine_
+     *            the sine of the angle
+     * @return true if the cotangent has no value at this angle
+     */
+    private static boolean isPole(double angle_, double sine_)
+    {
+        // The spacing is too coarse for very large angles : only an exact zero sine counts there.
+        if (Math.abs(angle_) > MAX_POLE_ANGLE)
+            return sine_ == 0;
+
+        return Math.abs(sine_) <= Math.ulp(angle_);
+    }
+
 }
